Choosing a different sort order on the campaign products screen currently fetches the whole product list again, although the products are usually the same. The user waits for a request that only changes the order, and the result count is tracked once more for each sort.

Sorting should reorder the products already fetched, without a new request and without another result count. Sorting during a load should apply to that load. A fetch must still happen when there is no usable list for the search parameter, after a basket change, or once a product detail has been opened. Filter reporting stays as it is.

sortCampaignProducts stores the new order type, reports it through addFilter, and then calls getCampaignProducts. That means each choice of order runs getSearchProductsUseCase again with the same kind of SearchRequest. The request itself carries only searchParameterType. The order type is never sent, because the sorting is done on the client by sortProducts inside map. The second fetch therefore gives the sort nothing that the first fetch had not already given it.

The repeated fetch has two visible costs. The stream goes through progressify, so each sort probably shows a progress state, and it can fail and post to errorEvent even though the user asked only for a different order. The doOnNext block also calls tracker.countOrders for each result, so one search is counted again every time the user sorts it.

Take a screen that loads 24 products and then has its order changed twice. Under the present lines the use case is executed three times, and the value 24 is sent under ORDER_COUNT_KEY three times. Under the new lines the use case is executed once and 24 is sent once, while addFilter is still called for both order changes. The list is published three times in both versions, each time in the order that was current.

To reorder without fetching, the view model has to keep the fetched list. I do not want to take it back out of productsLiveData, because that list has already been sorted. RECOMMENDED is probably the order in which the use case returns the products, and that order cannot be rebuilt from a list sorted by something else. So I keep the list exactly as it was fetched and apply sortProducts to it for every publication.

The list alone is not enough, since sortCampaignProducts also receives a SearchParameterType. A list fetched for one parameter must not be shown in answer to a request for another. I therefore keep the parameter and the list together in a small private class, ProductsLoad, and hold the latest one in currentLoad. A null products property means that the load has not delivered yet, so one object covers both the running and the finished state, and there is no separate flag to keep in step.

The parameters are compared with !=. If SearchParameterType has value equality, equal parameters created separately will match. If it has only identity equality, a new instance leads to a fetch, which is what happens today. The comparison can therefore cost an unnecessary request at worst, but it cannot show products for the wrong search.

A sort request during a running load needs care. At present it starts a second request beside the first. With currentLoad set and products still null, the new code stores the order type and returns, and the running load uses that order when it arrives. This is safe only if the sort happens at delivery. If it stayed in map, which runs before applySchedulers and so probably off the main thread, a list could be sorted by the old order just before the user picks a new one, and nothing would correct it afterwards. So map now only extracts the products, and the subscriber does the sorting.

The consequence is that sortProducts now probably runs on the main thread. For a list of a few dozen campaign products that is a small amount of work, and it lets orderType be written and read in the same place. Running each re-sort through another Rx chain would bring back the ordering problem that I have just described, so I prefer the synchronous call.

Failed loads must not block sorting. If a load ended in an error and stayed in currentLoad with products null, every later sort for that parameter would wait for a result that never comes. The doFinally block clears such a load, and it also covers a stream that completes without emitting anything. It compares currentLoad with its own load by identity, so an older load that fails late cannot clear a newer one. For example, after a first load that fails, a sort executes the use case again under both the present and the new lines.

The basket is the main risk of holding a list. Product may carry the quantity in the basket, and today's fetch on every sort would bring that up to date as a side effect. I have not confirmed whether the adapter takes quantities from Product or from basketProductLiveData, so I choose the cautious behaviour. increaseProduct drops the current load whenever a response arrives, because it publishes the basket product in both of its branches. decreaseProduct drops it only when isSuccess is true. A refused decrease changes nothing, so the held list stays usable.

The product detail screen can probably change the basket as well, outside this view model. openProductDetail therefore drops the load too, so the first sort after the user comes back fetches fresh products. This gives up some of the saving, but it avoids showing old quantities. Ordinary browsing, where the user only switches between orders, keeps the full benefit.

Dropping a load does not cancel it. The subscriber captures its own ProductsLoad and still publishes the list when it arrives, so a basket change during the first load does not leave the screen empty. That result is simply not reused for sorting, because currentLoad no longer refers to it. I considered disposing the running subscription instead, but whether progressify resets its progress state on disposal still has to be checked, and the screen does not need cancellation here.

One effect remains to be accepted: sorting no longer refreshes prices or stock by accident. getCampaignProducts remains the way to ask for fresh data, and it always starts a new load, even when one is held. Its signature and that of sortCampaignProducts do not change. The constructor is also untouched, so the generated factory, which passes six dependencies, keeps compiling. The opening comment says that the list is fetched again rather than re-sorted in place, so it has to be rewritten along with the comments on orderType and getCampaignProducts.

Tests should use a fake use case that counts executions and a subject that controls when results arrive. They should pin down that a load followed by two sorts executes once, and that returning to RECOMMENDED publishes what sortProducts gives for the fetched list. A sort before delivery should produce one list in the new order from one execution. A sort should execute again after an error, an empty completion, a different parameter, a successful increase or decrease, or an opened detail, but not after a refused decrease. The tracker should emit once per fetched list, and addFilter should be called on every sort.

@@ -3,9 +3,10 @@
  * current order type, and changes basket quantities. Results flow from the use cases' Rx streams
  * into productsLiveData and basketProductLiveData, while messages and errors go to the base
  * class's messageEvent and errorEvent. Every subscription is added to disposables. A sort request
- * stores the new order type, reports it as a filter, then reloads, so the list is fetched again
- * rather than re-sorted in place. Product taps are posted as ProductDetailArgs through
- * productDetailArgsEvent.
+ * stores the new order type, reports it as a filter, then re-sorts the list held from the last
+ * load. It fetches again only when no load is held for the search parameter, which is the case
+ * after a failed load, a basket change or an opened product detail. Product taps are posted as
+ * ProductDetailArgs through productDetailArgsEvent.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.products
 
@@ -53,6 +54,17 @@
         private const val ORDER_COUNT_KEY = "BBsearchResultsNo"
     }
 
+    /**
+     * One fetch of the campaign products together with the parameter it was started for.
+     */
+    private class ProductsLoad(val searchParameterType: SearchParameterType) {
+
+        /**
+         * The products in the order the use case returned them, or null until they arrive.
+         */
+        var products: List<Product>? = null
+    }
+
     val productsLiveData = MutableLiveData<List<Product>>()
     val basketProductLiveData = MutableLiveData<BasketProduct>()
     val productDetailArgsEvent = SingleLiveEvent<ProductDetailArgs>()
@@ -68,15 +80,22 @@
     }
 
     /**
-     * Sort order applied to each fetched list; it starts as RECOMMENDED and only
+     * Sort order applied each time a list is published; it starts as RECOMMENDED and only
      * sortCampaignProducts changes it.
      */
     private var orderType = ProductOrderType.RECOMMENDED
+
+    /**
+     * The load that sort requests can reuse, either still running or already delivered. It is
+     * null when the next sort request has to fetch.
+     */
+    private var currentLoad: ProductsLoad? = null
 
     fun increaseProduct(addProductArgs: AddProductArgs) {
         productIncreaseUseCase.execute(addProductArgs).applySchedulers().progressify(this)
             .subscribe(
                 { productResponse ->
+                    dropCurrentLoad()
                     basketProductLiveData.value = productResponse
                     // The basket product is published in both branches; a non-empty message is
                     // shown to the user instead of logging the add-to-basket event, so only
@@ -100,6 +119,7 @@
                         // Unlike increaseProduct, the basket is updated only on success; a failed
                         // decrease just surfaces its message.
                         decreaseProductResponse.isSuccess -> {
+                            dropCurrentLoad()
                             basketProductLiveData.value = decreaseProductResponse
                         }
                         else -> {
@@ -112,21 +132,36 @@
     }
 
     /**
-     * Sorting happens inside map and reads orderType when each result arrives, so the order type
-     * stored at that moment decides the order. Errors from the use case go to errorEvent.
+     * Always starts a new load and makes it the current one. The products are kept in the order
+     * they were fetched and sorted only on delivery, so the order type stored at that moment
+     * decides the order, even if it changed while the load was running. Errors from the use case
+     * go to errorEvent.
      */
     fun getCampaignProducts(searchParameterType: SearchParameterType) {
+        val load = ProductsLoad(searchParameterType)
+        currentLoad = load
         getSearchProductsUseCase.execute(
             SearchRequest(searchParameterType)
         ).map { searchViewItem ->
-            searchViewItem.products.sortProducts(orderType)
+            searchViewItem.products
         }.doOnNext {
-            // Counts the sorted list, e.g. 24 products sends 24 under ORDER_COUNT_KEY; sorting
-            // does not change the size.
+            // Counts the fetched list, e.g. 24 products sends 24 under ORDER_COUNT_KEY; sorting
+            // the same list again later does not count it again.
             tracker.countOrders(it.size)
         }.progressify(this).applySchedulers()
+            .doFinally {
+                // A load that failed or completed without products has nothing to sort, so the
+                // next sort request must fetch. A newer load is left alone.
+                if (load.products == null && currentLoad === load) {
+                    dropCurrentLoad()
+                }
+            }
             .subscribe(
-                productsLiveData::setValue,
+                { products ->
+                    // Published even if the load was dropped meanwhile; it is just not reused.
+                    load.products = products
+                    publishSorted(products)
+                },
                 errorEvent::setValue
             ).addTo(disposables)
     }
@@ -135,11 +170,19 @@
         orderType: ProductOrderType,
         searchParameterType: SearchParameterType
     ) {
-        // Must be stored before the reload below, since getCampaignProducts sorts using this
+        // Must be stored before anything is published below, since publishSorted reads this
         // field.
         this.orderType = orderType
         omnitureDataManager.addFilter(orderType)
-        getCampaignProducts(searchParameterType)
+
+        val load = currentLoad
+        if (load == null || load.searchParameterType != searchParameterType) {
+            getCampaignProducts(searchParameterType)
+            return
+        }
+        // While the load is still running there is nothing to publish yet; its products are
+        // sorted by the order type stored above when they arrive.
+        load.products?.let { publishSorted(it) }
     }
 
     fun getOrderType(): ProductOrderType = orderType
@@ -149,6 +192,9 @@
      * productDetailArgsEvent.
      */
     fun openProductDetail(it: String) {
+        // The basket may be changed from the product detail, so the held products are not
+        // reused for sorting afterwards.
+        dropCurrentLoad()
         productDetailArgsEvent.value = ProductDetailArgs(it)
     }
 
@@ -160,4 +206,19 @@
         addParameter(ORDER_COUNT_KEY to count)
         emit()
     }
+
+    /**
+     * Expects the products in fetched order and posts them sorted by the stored order type.
+     */
+    private fun publishSorted(products: List<Product>) {
+        productsLiveData.value = products.sortProducts(orderType)
+    }
+
+    /**
+     * Makes the next sort request fetch again. A running load is not cancelled and still
+     * publishes its products when they arrive.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad = null
+    }
 }
